The binding for the category layout looks up the category row while it is being built and then forgets it. Its pending-bindings pass only resets the dirty state, so a screen that wants to hide the row or react to a tap has to search the view tree again. Let callers give the binding a click listener for the row, or take it away again, and show or hide the row. Values should reach the view in the normal binding pass and survive a full invalidation. A binding given neither must leave the row exactly as the layout declares it.

The constructor casts the second mapped slot to a LinearLayout and puts it in a local called layoutCategory. Nothing reads that local, so the reference is gone once construction ends, and only rootLayout survives as a field. The lookup is paid for and its result thrown away. Anyone who wants the row has to start from the root and find it a second time.

The pass itself has the matching gap. executeBindings takes the lock, sets dirtyFlags to zero and ends. The class goes through the motions of invalidation and rebinding, but there is no state behind them to apply. The comment in setVariable says as much: it returns true for every id and stores nothing, because there are no variable fields. So the need is twofold: keep the row, and give the pass something to do with it.

The smallest answer would be to make the row a public field next to rootLayout and stop there. I prefer not to. It would let callers touch the view directly, outside the pass, and once the binding also holds values for that view, the next full invalidation could overwrite what they did. Keeping the row private and offering two typed setters gives one owner for each property. I also leave setVariable's behaviour alone: routing values through it would need variable ids that this class has no evidence of, and its result of true for any id is something existing callers may depend on. Only its comment has to change, since the class now does hold state.

Each setter stores its value and raises its own bit under the same lock that executeBindings and invalidateAll already use, then calls requestRebind after leaving the lock, which is the order invalidateAll follows. The existing value 0x1 keeps its role and now has an explicit meaning: everything is stale. The listener gets 0x2 and the visibility gets 0x4. Because invalidateAll assigns the flags instead of merging into them, a pending 0x2 or 0x4 can be overwritten by 0x1. That is harmless as long as the pass treats 0x1 as covering both properties, so both conditions test for it.

The awkward part is telling "never given" from "given as nothing". The header comment says construction marks the binding dirty, so a first pass happens for every instance, including those whose creator never calls a setter. DataBinderMapperImpl simply constructs the binding with a component and a view and returns it, and that has to keep giving an untouched row. If the first pass blindly applied a null listener, it would wipe out a listener attached directly to the row. For visibility a nullable Boolean is enough, with null meaning the layout decides. For the listener null is a legitimate value, so a separate boolean remembers whether the setter has ever been called.

Android adds one trap here. View.setOnClickListener makes the view clickable even when it is passed null. A row whose listener has been removed would then go on swallowing taps without reacting to them. I therefore set clickable explicitly after the listener, to true when there is one and false when there is not. For hiding I use GONE and not INVISIBLE, because a hidden category row should not leave a blank strip behind.

Take a fresh binding with dirtyFlags at 1. Today a pass turns it to 0 and the row is not touched, and there is no call that could change that. With the new code, the same pass without any setter call still ends at 0 with the row untouched, since the boolean is false and the Boolean is null. If the caller first asks for the row to be hidden, the flags become 5, the pass sets the row to GONE, and they return to 0.

A second case is removal. Suppose a listener has been set and applied, so the flags are 0, and the caller then passes null. The flags become 2, the pass clears the listener and makes the row not clickable, and visibility is skipped because neither 1 nor 4 is present. If invalidateAll runs before that pass, the flags are 1 instead, and the listener is still cleared because the boolean remembers that the setter was used.

The pass copies the flags and both values while holding the lock and touches the view only after releasing it. View calls can run foreign code, and holding the binding's lock through them would be an unnecessary risk. It does mean that a setter called during the pass raises its bit again and is picked up by the next one, which is the result I want. The setters themselves never touch the view, so the thread that matters is the one running the pass.

Tests should pin the untouched case first: give the row a listener and a visibility directly, run a pass on a binding with no values, and check that both remain. Then check hide and show, setting a listener, removing it with the row no longer clickable, and a full invalidation between a setter call and the pass. The class comment also has to change, because it claims dirtyFlags is the only thing that moves after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a FrameLayout holding one category LinearLayout, and keeps the root
  * as a public field. Construction maps the views, clears the root's tag, registers the binding on
- * the root and marks it dirty. After that, dirtyFlags is the only thing that changes:
- * invalidateAll sets it and executeBindings clears it.
+ * the root and marks it dirty. After that, callers may set the category row's click listener and
+ * visibility. The setters and invalidateAll mark dirtyFlags; executeBindings clears it and applies
+ * the values that were set to the row.
  */
 package app.binding;
 
@@ -20,7 +21,19 @@
 
     //region variables
     public final FrameLayout rootLayout;
+
+    private final LinearLayout layoutCategory;
+
+    private View.OnClickListener categoryClickListener;
+    // Null is a valid listener value, so this records whether one was ever given.
+    private boolean categoryClickListenerSet;
+    // Null until a caller decides; the layout's own visibility then stays.
+    private Boolean categoryVisible;
     //endregion
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_VISIBLE = 0x4L;
 
     public long dirtyFlags = -1L;
 
@@ -40,7 +53,7 @@
     private CategoryLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
 
-        LinearLayout layoutCategory = (LinearLayout) bindings[1];
+        layoutCategory = (LinearLayout) bindings[1];
 
         rootLayout = (FrameLayout) bindings[0];
         // The tag is cleared here and setRootTag then records this binding on the root, so the
@@ -54,9 +67,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variable id but stores nothing, because the class has no variable
-        // fields.
+        // Returns true for every variable id but stores nothing, because the category row's values
+        // have their own setters and no variable ids.
         return true;
+    }
+
+    // Passing null removes the listener and makes the row not clickable.
+    public void setCategoryClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            categoryClickListener = listener;
+            categoryClickListenerSet = true;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    // A hidden row is GONE, so it takes up no space.
+    public void setCategoryVisible(boolean visible) {
+        synchronized (this) {
+            categoryVisible = visible;
+            dirtyFlags |= DIRTY_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -67,8 +99,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerSet;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = categoryClickListener;
+            listenerSet = categoryClickListenerSet;
+            visible = categoryVisible;
+        }
+        if (listenerSet && (flags & (DIRTY_ALL | DIRTY_CLICK_LISTENER)) != 0) {
+            layoutCategory.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            layoutCategory.setClickable(listener != null);
+        }
+        if (visible != null && (flags & (DIRTY_ALL | DIRTY_VISIBLE)) != 0) {
+            layoutCategory.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
